Curtain.reverse() does not reverse anything. Called before the first slide, it crashes because no animation exists yet. Called after a slide, it only changes the repeat mode of an animation that has already finished and never repeats. The next slide builds a new animation anyway.

Screens that want to close their curtains again need reverse to play the current translation backwards, from its end position to its start position. It should use the same duration and base offset as slide. It should obey the same rule of being ignored while an animation runs, and send the same finished message when done.

Today slide builds a fresh TranslateAnimation from from + REAL_X to to + REAL_X. It runs the animation once with a linear interpolator and fillAfter, so the curtain stays at its end offset. It marks isAnimationStarted while running, and onAnimationEnd clears the flag and posts the finished message to the handler. reverse, by contrast, only calls anim.setRepeatMode( Animation.REVERSE ). Its own comment admits it is valid only after slide has created anim. Before that, anim is null and the call throws a NullPointerException.

Even after a slide, the repeat mode does nothing. slide sets the repeat count to 0, and Android only applies REVERSE between repetitions, so a run with no repetitions never goes backwards. By the time a caller reaches reverse, the animation has usually ended anyway. The next slide replaces anim with a new object, so the setting is lost.

Take a right curtain built with w 240 on a 480-wide screen, translated from width 480 to halfwidth 240. slide animates from 720 to 480, since REAL_X is 240. A later reverse leaves the curtain at 480 and moves nothing, while the caller probably expects it to go back out.

I could make the repeat mode work by raising the repeat count to 1 whenever reverse is asked for. That would play forward and back in one run, and the curtain could not stay closed between the two halves. The handler would also get only one finished message at the very end. Both behaviours differ from what slide gives its callers.

Toggling a flag that slide reads later would still tie reverse to a later slide call. A simpler reading of the name fits the rest of the class better: reverse starts the same one-shot translation with the endpoints swapped.

So I move the animation setup out of slide into a private helper, startSlide( start, end ). It keeps every existing detail: the isAnimationStarted and curtains checks, the duration field, repeat count 0, fillAfter, the listener and the linear interpolator. The only change is that the two endpoints become parameters, still offset by REAL_X. slide calls startSlide( from, to ), which behaves exactly as before. reverse calls startSlide( to, from ).

In the example, reverse now animates from 240 + 240 to 720. The curtain's left edge returns from 240 to the right edge of the screen, since the layout margin is -240. For a left curtain with REAL_X 0, built from halfwidth to 0, slide runs halfwidth to 0, and reverse now runs 0 back to halfwidth. Both directions send the usual finished message through onAnimationEnd, so handlers that chain screens after a slide work the same after a reverse.

Edge cases follow from the shared helper. reverse while an animation runs is ignored, just like slide, so it cannot cut a slide short. reverse before any slide no longer touches a null anim. It plays to→from, which for a fresh curtain is simply a backwards slide from the configured end. If the layout was not found, it does nothing, as slide already does. Values from setTranslation and setDuration apply to the next reverse as they do to the next slide.

I update the setTranslation comment and the class header to mention reverse. Its old comment, which says anim must exist, goes away because that is no longer true. No current caller uses reverse, so no caller changes. Animation is still imported for the listener and the field type.

A test should pin down three things. reverse on a freshly built curtain does not throw and sets isAnimationStarted. A second reverse or slide during that run leaves the animation untouched. After the end callback, isAnimationStarted is false again and the handler receives a message with MSG_ANIMATION_FINISHED set to true.

@@ -2,7 +2,8 @@
  * Builds one sliding curtain image, left or right, sized to the display height and attached to the
  * activity's main layout, then moves it sideways when asked. The constructor places the view
  * off-screen to the left and sets a base offset for its side. slide starts a one-shot linear
- * translation relative to that base. When the animation ends, it clears the running flag and
+ * translation relative to that base, and reverse runs the same translation from its end back to
+ * its start. When the animation ends, it clears the running flag and
  * notifies the current handler. The context must be an Activity, because the layout is looked up
  * through it.
  */
@@ -105,15 +106,19 @@
 
 	public void setTranslation( int from, int to )
 	{
-		// New values apply only at the next slide, which builds a fresh animation from them.
+		// New values apply only at the next slide or reverse, which builds a fresh animation
+		// from them.
 		this.from = from;
 		this.to = to;
 	}
 
+	/**
+	 *	Plays the current translation backwards, from the end position to the start position,
+	 *	with the same duration. Like slide, it is ignored while an animation runs.
+	 */
 	public void reverse()
 	{
-		// Valid only after slide has created anim; before that, anim is null.
-		anim.setRepeatMode( Animation.REVERSE );
+		startSlide( to, from );
 	}
 
 	public void setDuration( int duration )
@@ -124,11 +129,21 @@
 	public void slide()
 	{
 		// Calls made while an animation runs are ignored.
+		startSlide( from, to );
+	}
+
+	/**
+	 *	Starts a one-shot linear translation between two offsets relative to the base offset.
+	 *	@param start offset the curtain starts from
+	 *	@param end offset the curtain stops at
+	 */
+	private void startSlide( int start, int end )
+	{
 		if ( !isAnimationStarted )
 		{
 			if ( curtains != null )
 			{
-				anim = new TranslateAnimation( from + REAL_X, to + REAL_X,
+				anim = new TranslateAnimation( start + REAL_X, end + REAL_X,
 						0, 0 );
 				anim.setDuration( duration );
 				anim.setRepeatCount( 0 );
